Stopping the server always keeps a background thread asleep for a full seven seconds, even when the stop launch ends after a fraction of that. The thread is an ordinary non-daemon thread, so a pending check can hold up the workbench when it exits. The seven-second limit is also fixed deep inside an anonymous class, so a server that needs longer to shut down cannot get it. The forced-termination check should stop waiting as soon as the stop launch ends. It should never block exit. Its waiting time and check frequency should be adjustable by subclasses, while today's seven-second default stays.

Today `stop` runs the stop launch through `stopSun` and shows it in the debugger. It then starts an anonymous `Runnable` on a new `Thread` that calls `Thread.sleep(7000)`, checks `launch.isTerminated()`, and calls `launch.terminate()` if the launch is still alive. A `DebugException` is logged through `Glassfish3FinalLauncherPlugin.getInstance().log(e)`. An `InterruptedException` is swallowed, so an interrupt makes the check run early instead of skipping it. The behaviour is right in outline, but the way it waits is crude.

The first weakness is that the sleep is unconditional. In the common case the stop command finishes in a second or two, yet the thread stays alive for the whole seven seconds only to find that there is nothing to do. Take a stop launch that ends on its own after 1.2 seconds. The present thread lives 7 seconds, sees `isTerminated()` return true, and exits. Take one that hangs. The present thread terminates it at about 7 seconds. Only the second case needs the full wait.

The second weakness is that `new Thread(...)` creates a non-daemon, unnamed thread. If the user stops the server and then closes the workbench, that thread can keep the JVM from exiting until its sleep runs out. Because it is unnamed, it also shows up in a thread dump or the debugger under a generic name, with no sign of which server it belongs to.

The third weakness is that the seven seconds is a literal inside the anonymous class. A subclass for a slower installation has to override and copy the whole `stop` method just to change one number. The class is plainly built to be specialised through protected getters, since every argument list already comes from one. The shutdown timing is the one thing that breaks that pattern.

I want the waiting logic in a small private static nested class, `ShutdownWatchdog`, instead of the anonymous `Runnable`. It gets the launch, a timeout and a poll interval. It loops while the launch is not terminated, computes the time left until a deadline, and sleeps for the smaller of the poll interval and that remaining time. It gives up and proceeds to the termination check once the deadline passes. With a 250 millisecond poll, the 1.2-second launch from above is seen as ended on the check at about 1.25 seconds, and the thread returns without touching it. The hanging launch is still terminated at the 7-second deadline, because the last sleep is clipped to the remaining time and does not overshoot by up to a whole interval.

I thought about alternatives. The launch has `isTerminated()` but no blocking wait. A debug event listener would push the notification to me instead of polling, but it means registering and unregistering a listener on the debug plugin and dealing with events for unrelated launches. That machinery is used nowhere in this class today. A short poll fits better. It uses only what the file already calls, and its cost is one cheap check every quarter second for at most a few seconds. I also considered reading the timeout from the plugin's preference store, as the argument getters do. That would add a new stored setting with no page to edit it, so overridable protected getters are the honest level of configurability here.

So the class gains `DEFAULT_SHUTDOWN_TIMEOUT` of 7000 and `DEFAULT_SHUTDOWN_POLL_INTERVAL` of 250, both in milliseconds. It also gains `getShutdownTimeout()` and `getShutdownPollInterval()`, which return them and which subclasses may override. `stop` reads both getters when it is called, which matches how the argument getters are read again on every launch. It builds the thread with a name that includes the server id, marks it as a daemon, and starts it. The method still returns as soon as the thread is started, so callers see no change in timing or exceptions. The `Glassfish3Final` factory keeps constructing the manager with the plugin instance exactly as before.

I need to cover some edge cases. A timeout of zero or less puts the deadline at or before now. The first loop pass finds no time left, and the launch is checked and, if alive, terminated at once. I document that in the getter's comment. A poll interval of zero would make the loop spin and a negative one would make `Thread.sleep` throw, so the watchdog falls back to the default interval in that case. A launch that is already terminated when the watchdog starts never enters the loop and is left alone, which matches the existing "already ended on its own" rule.

Interrupts need care. The present code swallows them and runs the check early, and I keep that. I do not restore the interrupt flag before calling `terminate()`. The process termination underneath probably sleeps in short steps while it waits for the process to die. A pending interrupt would make those sleeps fail at once and could turn a normal kill into a spurious "terminate failed" `DebugException`. No one else runs code on this thread, so nobody needs the flag, and swallowing it keeps behaviour identical to today.

Making the thread a daemon has one consequence to state. If the workbench exits while a watchdog is still waiting, the watchdog will not be the one to kill the stop launch. The platform probably terminates running launches on shutdown anyway, so nothing is lost, and exit is no longer held up. I use `System.currentTimeMillis()` for the deadline because the surrounding code shows no sign of a newer language level. A wall-clock jump could only shorten or lengthen one wait, which is harmless here.

The comment at the top of the file says the thread forces termination after seven seconds. That becomes "once the shutdown timeout has elapsed, seven seconds by default", with a note that the check stops as soon as the launch ends. The `stop` javadoc now describes a daemon watchdog. The comments about leaving a finished launch alone and about logging failures through this plugin move into the nested class unchanged in meaning. `stopSun` and its use of the startup directory are not part of this and stay as they are.

A test should pin down several things with a fake or stubbed launch. A launch that reports terminated after a short delay is never sent `terminate()`, and the watchdog thread finishes well before the timeout. A launch that never terminates gets exactly one `terminate()` call, at about the timeout and not before. A timeout of zero triggers the check at once. Interrupting the watchdog mid-wait still leads to a termination call on a live launch. The started thread reports `isDaemon()` as true and has a name containing the server id.

@@ -4,7 +4,8 @@
  * JDK chosen in preferences, to JavaVMUtility. Every argument getter re-reads the store on each
  * call, so preference changes apply to the next launch. Stopping runs the asadmin stop launch and
  * shows it in the debugger. A background thread then forces termination if the launch is still
- * running after seven seconds.
+ * running once the shutdown timeout has elapsed, seven seconds by default. The thread polls the
+ * launch and stops waiting as soon as it ends on its own, and it never keeps the workbench from exiting.
  */
 package com.privavik.eclipse.easie.sunglassfishv3final;
 
@@ -22,6 +23,12 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class Glassfish3FinalManager extends Glassfish3Manager {
+
+	/** Default time, in milliseconds, that the stop launch gets before it is forcibly terminated. */
+	protected static final long DEFAULT_SHUTDOWN_TIMEOUT = 7000;
+
+	/** Default interval, in milliseconds, between checks of whether the stop launch has ended. */
+	protected static final long DEFAULT_SHUTDOWN_POLL_INTERVAL = 250;
 
 	/**
 	 * Builds a configuration from the same startup class, classpath, arguments, directory and JDK
@@ -74,6 +81,22 @@
 	}
 	
 	/**
+	 * Returns how long, in milliseconds, the stop launch may run before it is terminated. A value
+	 * of zero or less makes the termination check run immediately. Read on every stop.
+	 */
+	protected long getShutdownTimeout() {
+		return DEFAULT_SHUTDOWN_TIMEOUT;
+	}
+	
+	/**
+	 * Returns how often, in milliseconds, the stop launch is checked while waiting. A value of zero
+	 * or less falls back to the default interval. Read on every stop.
+	 */
+	protected long getShutdownPollInterval() {
+		return DEFAULT_SHUTDOWN_POLL_INTERVAL;
+	}
+	
+	/**
 	 * Debug mode follows the caller's flag, and a new JSPSourceLocator is attached to each launch.
 	 */
 	protected Launch startSun(String theServerId, boolean isDebugModel, String launchName) throws CoreException {
@@ -97,33 +120,70 @@
 	}
 
 	  /**
-	   * Returns once the stop launch has started and the check has been started. Termination, if
-	   * needed, happens later on a background thread.
+	   * Returns once the stop launch has started and the watchdog has been started. Termination, if
+	   * needed, happens later on a background daemon thread, which ends as soon as the launch ends
+	   * on its own or the shutdown timeout elapses.
 	   */
 	  public void stop(String theServerId, String launchName) throws CoreException {
 	        final Launch launch = stopSun(theServerId, launchName);
 	        JavaVMUtility.showInDebugger(launch);
 	        // The check runs on its own thread so that stop returns without waiting out the delay.
-	        new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // give the shutdown command time before forcing termination
-                        try {
-                            // An interrupt is swallowed, so the termination check runs early
-                            // instead of being skipped.
-                            Thread.sleep(7000);
-                        } catch (InterruptedException e) {
-                        }
-                        // A launch that has already ended on its own is left alone; otherwise it
-                        // is killed.
-                        if (!launch.isTerminated())
-                            launch.terminate();
-                    } catch (DebugException e) {
-                        // A failure to terminate is logged through this plugin rather than
-                        // rethrown, since no caller is waiting on the thread.
-                        Glassfish3FinalLauncherPlugin.getInstance().log(e);
-                    }
-                }
-            }).start();
+	        Thread watchdog = new Thread(new ShutdownWatchdog(launch, getShutdownTimeout(), getShutdownPollInterval()),
+	                "Shutdown watchdog for " + theServerId);
+	        // A pending watchdog must not keep the workbench from exiting.
+	        watchdog.setDaemon(true);
+	        watchdog.start();
 	    }	
+
+	/**
+	 * Waits for a stop launch to end and terminates it if it is still running when the timeout
+	 * elapses.
+	 */
+	private static class ShutdownWatchdog implements Runnable {
+		private final Launch launch;
+		private final long timeout;
+		private final long pollInterval;
+
+		ShutdownWatchdog(Launch launch, long timeout, long pollInterval) {
+			this.launch = launch;
+			this.timeout = timeout;
+			this.pollInterval = pollInterval > 0 ? pollInterval : DEFAULT_SHUTDOWN_POLL_INTERVAL;
+		}
+
+		public void run() {
+			try {
+				// give the shutdown command time before forcing termination
+				if (awaitTermination())
+					return;
+				// A launch that has already ended on its own is left alone; otherwise it
+				// is killed.
+				if (!launch.isTerminated())
+					launch.terminate();
+			} catch (DebugException e) {
+				// A failure to terminate is logged through this plugin rather than
+				// rethrown, since no caller is waiting on the thread.
+				Glassfish3FinalLauncherPlugin.getInstance().log(e);
+			}
+		}
+
+		/**
+		 * Returns true once the launch has ended, or false when the timeout elapses first. An
+		 * interrupt is swallowed and also returns false, so the termination check runs early
+		 * instead of being skipped.
+		 */
+		private boolean awaitTermination() {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!launch.isTerminated()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					Thread.sleep(Math.min(pollInterval, remaining));
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
